The share tests only sample the share types. The missing-client test checks six of the thirteen accepted types, so types 1, 3 and 10–14 are never shown to stop at their client check. The unknown-type test tries only 9. The QQ result test covers only the friend share, not Qzone. The mini program test only launches type 2. None of the tests notices if a share is reported twice.

The suite should cover every accepted type, the values just outside both ranges, both QQ result codes and all three mini program types, so gaps in the routing show up.

The routing knowledge in this test lives in one table inside eachTypeReachesItsAppAndIsReported. Each row gives a share type, the receiving package, an extra key, the text that extra must contain, and the generic_enum that is reported. missingClientAppGivesItsToast keeps a second, shorter table of type and app name. That table lists only types 0, 2, 4, 5, 6 and 7. Its comment claims that "each type stops at its client check", but types 1, 3 and 10 through 14 are never tried without an installed client. A Qzone share or a web page share could skip the client check and nothing here would notice.

I want one table that describes every accepted type once and drives both tests. I am adding a sixth column to the existing rows: the client name the toast begins with. Types 0, 1, 10 and 11 get "QQ", types 2, 3, 12 and 13 get "微信", types 4 and 14 get "微博", and 5, 6 and 7 keep their own names. The table becomes a static field named TYPES.

The current table puts self, the runtime package name, in rows 4 and 14. A static field cannot do that. In those rows I put null for the package, and the loop resolves it with c[1] != null ? c[1] : self. The check is no looser than before, because the expected package for those rows is still exactly activity.getPackageName().

There is a lighter option: add the missing rows to the string table in the toast test and leave the routing table alone. I reject it because the type-to-app pairing would then be written twice. A later change to one table would quietly leave the other behind. With one table, a new share type must be given both a route and a client name.

With the shared table, the missing-client loop runs thirteen times on one plug-in and one Activity. Each time, the latest toast must equal the client name plus "客户端未安装，请安装后再试。". Take type 12 as an example. Today it is never shared without WeChat installed. Under the new loop it must produce "微信客户端未安装，请安装后再试。". The closing assertNull(nextStarted()) still holds for the whole run. Its comment said "all six attempts", which would now be false, so I am rewording it. I am also adding "type " + c[0] as the assertion message so a failure names the row.

The unknown-type test shares type 9 and asserts that no Intent starts and lastReport() is null. Its comment names the real bounds: the image range 0-7 and the web page range 10-14. The values most likely to be mishandled sit at those edges: 8 between the ranges, 15 just above the web range, and -1 below everything. A switch or range check written as "<= 8" or "<= 15" would pass with 9 and fail with 8 or 15. I am adding an UNKNOWN_TYPES array {-1, 8, 9, 15} and looping over it, with a fresh ShareSDKShare each time. The assertions stay the same per value.

That test has a weakness: lastReport() is null only because nothing was ever logged. If an unknown type did log something after a real share, it would go unnoticed. So I am adding a second test. It installs the apps, shares type 0 and drains the started Intent. Then it records how many LYPlatform log items exist and shares each unknown type. After each one, it asserts that no Intent started and the count has not moved.

The count comes from a small helper, reportCount(), that returns the size of ShadowLog.getLogsForTag("LYPlatform"). lastReport() already reads that same list, so this is consistent.

reportCount() also sharpens the routing test. Today the routing loop checks only that the newest report text is right. A share that logged its report twice would still pass. Before each share I read the count, and afterwards I assert it went up by exactly one. For type 0, the count must go from n to n + 1, and the newest message must be "sdk_share {generic_enum=QQfirend}". The existing package, extra and report checks remain as they are.

The QQ result test shares type 0 and checks that share_image.jpg exists. It then feeds request code 10103 with a key_response extra through LYSDK.onActivityResult and expects the file to be deleted. Type 1 also writes share_image.jpg, since its imageUrl extra must contain that name. The QQ SDK answers a Qzone share with request code 10104 rather than 10103, so the Qzone path through the listener is untested today. I am turning the test into a loop over {0, 10103} and {1, 10104}. Each pass builds a new plug-in, asserts that the image exists, feeds the result, and asserts that the image is gone. The file is deleted at the end of the first pass, so the second pass's existence check really proves that type 1 wrote it again. It does not just see the file left over from type 0.

I am not extending the result test to the web page types. The request comment says their thumbnail URL names no existing file, so there is probably no image on disk whose deletion could be observed.

The mini program test launches only type 2. It checks that the Intent goes to WeChat and that the provider's selection arguments contain "wx-app", the original id, the path and "2". The type is passed on as a string. Types 0 and 1 are the other two values a caller can pass, and a mapping mistake there is easy to make. I am looping the type from 0 to 2 and expecting String.valueOf(type) among the arguments.

Because WechatProvider.request is static, a later pass could pass on the previous pass's arguments. I reset it to null before each launch and assert it is non-null afterwards, so each pass shows the provider was queried again. That needs a static import of assertNotNull beside the existing assertions. The checks on "wx-app", "gh_0123" and the path stay as they are.

The new code uses only what the file already uses: ShadowLog, ShadowToast, LYSDK, shadowOf and the JUnit assertions. No existing check is dropped or loosened. The nested WechatProvider class keeps its name and its static request field, because Robolectric.setupContentProvider refers to the class directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,32 @@
      * Matches the URL shareRequest sets, so the web page cases can look for it in their extras.
      */
     private static final String URL = "https://game.example/event";
+    /**
+     * Every share type the plug-in accepts. Each row holds the share type, the package that must
+     * receive the Intent (null for this app's own package), an extra key, text that extra must
+     * contain, the generic_enum reported, and the client name the missing-client toast begins
+     * with. Types 4 and 14 stay in this app's package, and type 3 is checked by scene 1 rather
+     * than by the image path.
+     */
+    private static final Object[][] TYPES = {
+            {0, QQ, "imageLocalUrl", "share_image.jpg", "QQfirend", "QQ"},
+            {1, QQ, "imageUrl", "share_image.jpg", "Qzone", "QQ"},
+            {2, WECHAT, "_wximageobject_imagePath", "share_image.jpg", "wechatfriend", "微信"},
+            {3, WECHAT, "_wxapi_sendmessagetowx_req_scene", "1", "wechatmoments", "微信"},
+            {4, null, "_weibo_message_image", "ImageObject", "weibo", "微博"},
+            {5, "com.xingin.xhs", Intent.EXTRA_STREAM, "share_image.jpg", "xiaohongshu", "小红书"},
+            {6, "com.ss.android.ugc.aweme", Intent.EXTRA_STREAM, "share_image.jpg", "douyin", "抖音"},
+            {7, "com.taptap", Intent.EXTRA_STREAM, "share_image.jpg", "taptap", "TapTap"},
+            {10, QQ, "targetUrl", URL, "QQfirend_webpage", "QQ"},
+            {11, QQ, "targetUrl", URL, "Qzone_webpage", "QQ"},
+            {12, WECHAT, "_wxwebpageobject_webpageUrl", URL, "wechatfriend_webpage", "微信"},
+            {13, WECHAT, "_wxwebpageobject_webpageUrl", URL, "wechatmoments_webpage", "微信"},
+            {14, null, "_weibo_message_media", "WebpageObject", "weibo_webpage", "微博"},
+    };
+    /**
+     * Types just outside the image range 0-7 and the web page range 10-14, plus 9 between them.
+     */
+    private static final int[] UNKNOWN_TYPES = {-1, 8, 9, 15};
 
     @Before
     public void configureSdks() throws Exception {
@@ -81,49 +108,57 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private int reportCount() {
+        // How many LYPlatform messages have been logged so far, to tell one report from several.
+        return ShadowLog.getLogsForTag("LYPlatform").size();
+    }
+
     @Test
     public void eachTypeReachesItsAppAndIsReported() throws Exception {
         installApps(activity);
         String self = activity.getPackageName();
-        // Each row holds the share type, the package that must receive the Intent, an extra key,
-        // text that extra must contain, and the generic_enum reported. Types 4 and 14 stay in this
-        // app's package, and type 3 is checked by scene 1 rather than by the image path.
-        Object[][] cases = {
-                {0, QQ, "imageLocalUrl", "share_image.jpg", "QQfirend"},
-                {1, QQ, "imageUrl", "share_image.jpg", "Qzone"},
-                {2, WECHAT, "_wximageobject_imagePath", "share_image.jpg", "wechatfriend"},
-                {3, WECHAT, "_wxapi_sendmessagetowx_req_scene", "1", "wechatmoments"},
-                {4, self, "_weibo_message_image", "ImageObject", "weibo"},
-                {5, "com.xingin.xhs", Intent.EXTRA_STREAM, "share_image.jpg", "xiaohongshu"},
-                {6, "com.ss.android.ugc.aweme", Intent.EXTRA_STREAM, "share_image.jpg", "douyin"},
-                {7, "com.taptap", Intent.EXTRA_STREAM, "share_image.jpg", "taptap"},
-                {10, QQ, "targetUrl", URL, "QQfirend_webpage"},
-                {11, QQ, "targetUrl", URL, "Qzone_webpage"},
-                {12, WECHAT, "_wxwebpageobject_webpageUrl", URL, "wechatfriend_webpage"},
-                {13, WECHAT, "_wxwebpageobject_webpageUrl", URL, "wechatmoments_webpage"},
-                {14, self, "_weibo_message_media", "WebpageObject", "weibo_webpage"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : TYPES) {
+            int reports = reportCount();
             // a new plug-in each time: the Weibo SDK takes one share per API every five seconds
             new ShareSDKShare(activity).share(request((int) c[0]));
             Intent sent = nextStarted();
             // Some Intents name a package and others only a component, so both are tried.
             String app = sent.getPackage() != null ? sent.getPackage() : sent.getComponent().getPackageName();
-            assertEquals("type " + c[0], c[1], app);
+            // A null package in the table stands for this app's own package.
+            assertEquals("type " + c[0], c[1] != null ? c[1] : self, app);
             // String.valueOf turns a missing extra into "null", which fails the contains check
             // instead of throwing.
             assertTrue("type " + c[0], String.valueOf(sent.getExtras().get((String) c[2])).contains((String) c[3]));
             assertEquals("sdk_share {generic_enum=" + c[4] + "}", lastReport());
+            // Each share must be reported exactly once.
+            assertEquals("type " + c[0], reports + 1, reportCount());
         }
     }
 
     @Test
     public void unknownTypeNeitherSharesNorReports() {
-        // 9 is in neither the image range 0-7 nor the web page range 10-14, so no Intent and no
-        // report may follow.
-        new ShareSDKShare(activity).share(request(9));
-        assertNull(nextStarted());
-        assertNull(lastReport());
+        // None of these is in the image range 0-7 or the web page range 10-14, so no Intent and no
+        // report may follow for any of them.
+        for (int type : UNKNOWN_TYPES) {
+            new ShareSDKShare(activity).share(request(type));
+            assertNull("type " + type, nextStarted());
+            assertNull("type " + type, lastReport());
+        }
+    }
+
+    @Test
+    public void unknownTypeAfterAShareAddsNoReport() throws Exception {
+        installApps(activity);
+        // A real share first, so an extra report from an unknown type cannot hide behind an empty
+        // log.
+        new ShareSDKShare(activity).share(request(0));
+        nextStarted();
+        int reports = reportCount();
+        for (int type : UNKNOWN_TYPES) {
+            new ShareSDKShare(activity).share(request(type));
+            assertNull("type " + type, nextStarted());
+            assertEquals("type " + type, reports, reportCount());
+        }
     }
 
     @Test
@@ -134,29 +169,32 @@
     @Test
     public void missingClientAppGivesItsToast() {
         ShareSDKShare share = new ShareSDKShare(activity);
-        // No apps are installed in this test, so each type stops at its client check; the toast
-        // text is the app name plus the same fixed sentence.
-        String[][] cases = {{"0", "QQ"}, {"2", "微信"}, {"4", "微博"}, {"5", "小红书"}, {"6", "抖音"}, {"7", "TapTap"}};
-        for (String[] c : cases) {
-            share.share(request(Integer.parseInt(c[0])));
-            assertEquals(c[1] + "客户端未安装，请安装后再试。", ShadowToast.getTextOfLatestToast());
-        }
-        // After all six attempts, no activity may have been started.
+        // No apps are installed in this test, so every accepted type stops at its client check;
+        // the toast text is the client name from the table plus the same fixed sentence.
+        for (Object[] c : TYPES) {
+            share.share(request((int) c[0]));
+            assertEquals("type " + c[0], c[5] + "客户端未安装，请安装后再试。", ShadowToast.getTextOfLatestToast());
+        }
+        // After every attempt, no activity may have been started.
         assertNull(nextStarted());
     }
 
     @Test
     public void qqResultReachesListenerWhichDeletesTheImage() throws Exception {
         installApps(activity);
-        new ShareSDKShare(activity).share(request(0));
-        // The share writes share_image.jpg before QQ answers, so the file must exist until the
-        // result comes back.
+        // QQ answers a friend share with request code 10103 and a Qzone share with 10104.
+        int[][] cases = {{0, 10103}, {1, 10104}};
         File image = activity.getFileStreamPath("share_image.jpg");
-        assertTrue(image.exists());
-        // Feeding request code 10103 with a key_response extra through LYSDK must end with the
-        // image file deleted.
-        LYSDK.getInstance().onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("key_response", "{}"));
-        assertFalse(image.exists());
+        for (int[] c : cases) {
+            new ShareSDKShare(activity).share(request(c[0]));
+            // The share writes share_image.jpg before QQ answers, so the file must exist until the
+            // result comes back; the previous pass deleted it, so this share wrote it again.
+            assertTrue("type " + c[0], image.exists());
+            // Feeding the request code with a key_response extra through LYSDK must end with the
+            // image file deleted.
+            LYSDK.getInstance().onActivityResult(c[1], Activity.RESULT_OK, new Intent().putExtra("key_response", "{}"));
+            assertFalse("type " + c[0], image.exists());
+        }
     }
 
     @Test
@@ -225,11 +263,17 @@
         // Registered under the authority WeChat's SDK queries, so the launch request lands in
         // WechatProvider.query.
         Robolectric.setupContentProvider(WechatProvider.class, "com.tencent.mm.sdk.comm.provider");
-        new ShareSDKShare(activity).jumpToMiniProgram("gh_0123", "pages/index?from=game", 2);
-        assertEquals(WECHAT, nextStarted().getPackage());
-        List<String> request = Arrays.asList(WechatProvider.request);
-        // The arguments must include the app id from configureShareSdks, the original id, the
-        // path, and the mini program type as a string.
-        assertTrue(request.toString(), request.containsAll(List.of("wx-app", "gh_0123", "pages/index?from=game", "2")));
+        // Every mini program type a caller may pass, each with its own fresh provider query.
+        for (int type = 0; type <= 2; type++) {
+            WechatProvider.request = null;
+            new ShareSDKShare(activity).jumpToMiniProgram("gh_0123", "pages/index?from=game", type);
+            assertEquals("type " + type, WECHAT, nextStarted().getPackage());
+            assertNotNull("type " + type, WechatProvider.request);
+            List<String> request = Arrays.asList(WechatProvider.request);
+            // The arguments must include the app id from configureShareSdks, the original id, the
+            // path, and the mini program type as a string.
+            assertTrue(request.toString(),
+                    request.containsAll(List.of("wx-app", "gh_0123", "pages/index?from=game", String.valueOf(type))));
+        }
     }
 }
